Each text value in a sender's or consignee's contact data has a declared length of 128, but the setters accept any length and the object gives no hint when a value is too long. Callers should be able to ask a filled-in contact object which of its text values exceed that length, so they can correct them before sending. Setters must keep accepting what they accept today.

The class carries one party's contact data, and its header says each string is declared with length 128. That figure is only a declaration. A setter such as setTid assigns its argument and returns, and the getter hands the same value back. A caller who fills the object from its own order data therefore learns nothing from it about a value that is too long. The same type serves both the sender and the consignee of an order, so one check placed here covers both parties.

The obvious alternative is to enforce the length in the setters, by throwing or by truncating. I reject both. Throwing would break callers whose long values go through today, and truncating would silently alter an identifier such as tid, which is worse than passing it on. A separate question that the caller chooses to ask leaves every existing path alone. I return the names of the offending fields instead of a plain yes or no, because with eight strings a bare "something is too long" leaves the caller hunting. The method is overlongFields, deliberately without a get prefix: a serializer that discovers bean properties would probably pick up a getter and put an extra entry into the request.

Take a tid of 129 characters and a name of "Li". Today setTid stores the value, getTid returns it, and nothing on the object tells it apart from a valid one. With the new method, overlongFields returns a list holding just "tid", while getTid still returns all 129 characters. A tid of exactly 128 characters gives an empty list, since the comparison is strictly greater than 128. If both name and tid are too long, the list is "name" then "tid", in the fixed order in which the method checks them.

Null fields count as fitting, because this check is about length and not about which values are required. A freshly constructed object therefore yields an empty list, never null. The nested address is left out: it is an object with its own type, and the 128 applies to the strings here. Length is measured with String.length, so it counts Java chars. Whether the receiving service counts characters or bytes still has to be checked, and the method comment states which unit is used. The limit sits in one constant, which has to be kept in step with the declared length if that ever changes.

The header comment says the class has only getters, setters and toString, which stops being true, so it needs a matching sentence. A test should pin the boundary at 128 and 129 for each of the eight fields, since a mismatched name and value in one call is the likeliest slip. It should also cover an empty object, two overlong fields in order, and a getter still returning an overlong value unchanged after the check.

@@ -2,7 +2,7 @@
  * Holds one party's contact data for the CN_UN_WAYBILL_APPLY_NEW request: a nested LinkAddressDTO
  * plus name, phone, mobile, company, department and the oaid, caid and tid strings. Each string is
  * declared with length 128. LinkOrderDTO uses this type for both its sender and consignee fields.
- * The class has only getters, setters and toString.
+ * Besides getters, setters and toString, the class can name the strings that exceed that length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_UN_WAYBILL_APPLY_NEW;
 
@@ -10,6 +10,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class-level name is sendUserInfo, while LinkOrderDTO also uses this class for
@@ -95,6 +97,33 @@
 
 	public String getTid() {return this.tid;}
 
+	/** Matches the fieldLength declared on each string field above. */
+	private static final int DECLARED_LENGTH = 128;
+
+	/**
+	 * Returns the names of the string fields whose value is longer than the declared length, counted
+	 * in Java chars. The list is empty when all of them fit. Null fields count as fitting, and
+	 * address is not looked at. The setters do not call this, so they still accept any length.
+	 */
+	public List<String> overlongFields() {
+		List<String> names = new ArrayList<String>();
+		addIfOverlong(names, "name", name);
+		addIfOverlong(names, "phone", phone);
+		addIfOverlong(names, "mobile", mobile);
+		addIfOverlong(names, "companyName", companyName);
+		addIfOverlong(names, "departmentName", departmentName);
+		addIfOverlong(names, "oaid", oaid);
+		addIfOverlong(names, "caid", caid);
+		addIfOverlong(names, "tid", tid);
+		return names;
+	}
+
+	private static void addIfOverlong(List<String> names, String fieldName, String value) {
+		if (value != null && value.length() > DECLARED_LENGTH) {
+			names.add(fieldName);
+		}
+	}
+
 	/**
 	 * Entries are joined with no separator, so name Li and phone 1 yield ...name='Li'phone='1'...,
 	 * and null fields print as null.
